CompositeSubscription can only let go of a member by unsubscribing it. `remove` always unsubscribes what it takes out, and `clear` and `unsubscribe` do the same for everything. When a subscription's ownership moves elsewhere, for example to another composite or to a longer-lived owner, there is no way to detach it and keep it running. Callers need a `delete` that drops a member without ending it and says whether it was held.

Today `remove` takes the monitor, rechecks `unsubscribed` and whether `subscriptions` is null, and calls `subscriptions.remove(s)`. If the set held `s`, it calls `s.unsubscribe()` after releasing the lock. That is the only per-item way out of the composite, and it always ends the member. Suppose a screen adds a long-running task's subscription to its composite and later wants to hand that task to another owner. The only way to stop the composite from killing it later is to remove it, and removing it kills it now. The class's whole purpose is managing membership, so a non-destructive detach is a missing piece rather than a generic convenience.

I am adding `delete(Subscription s)` next to `remove`, with the same locking shape: a volatile fast path on `unsubscribed`, then a recheck under `synchronized (this)` together with the null-set check. It returns the result of `subscriptions.remove(s)` and never calls `unsubscribe` on the argument. I considered giving `remove` a boolean parameter or changing its return type, but `remove` returns void and is public. A separate method leaves every existing call and its behaviour exactly as it is. Returning a boolean lets the caller know whether it now owns an active subscription that it must eventually release, because that responsibility moves to the caller.

For edge cases: if the composite is already unsubscribed, the set was detached and every member was already unsubscribed by `unsubscribeFromAll`, so `delete` returning false is accurate. If `clear` ran, `subscriptions` is null and the result is false as well. Nothing is unsubscribed in any branch, so `delete` has no exceptions to collect. The whole operation stays inside the lock because it calls no `unsubscribe`. I also extend the javadoc on `remove` so it states plainly that it unsubscribes only a member it held, and points to `delete` for the non-destructive case.

Consider an example. Subscription `a` is added to a fresh composite, so `a.isUnsubscribed()` is false and `hasSubscriptions()` is true. Under the present code, `remove(a)` leaves `a.isUnsubscribed()` true and there is no alternative. Under the new code, `delete(a)` returns true, `a.isUnsubscribed()` stays false, and `hasSubscriptions()` becomes false. A second `delete(a)` returns false. If the composite is then unsubscribed, `a` is untouched because it is no longer a member.

A test should pin down several things. `delete` returns true for a held member and leaves it active. It returns false for a subscription never added, after `clear`, and after `unsubscribe`. A later `unsubscribe` of the composite does not reach a deleted member. `remove` should keep its current behaviour of unsubscribing only what it held.

@@ -100,6 +100,9 @@
 
     /**
      * Unsubscribe from and remove the given Subscription from this CompositeSubscription.
+     * <p>
+     * The Subscription is unsubscribed only if this CompositeSubscription held it. To take it
+     * out while keeping it active, use {@link #delete(Subscription)}.
      *
      * @param s the given Subscription
      */
@@ -120,6 +123,28 @@
         if (unsubscribe) {
             // if we removed successfully we then need to call unsubscribe on it
             s.unsubscribe();
+        }
+    }
+
+    /**
+     * Removes the given Subscription from this CompositeSubscription without unsubscribing it.
+     * <p>
+     * Use this when ownership of the Subscription passes elsewhere and it must stay active.
+     * Nothing happens if this CompositeSubscription is unsubscribed or does not hold it.
+     *
+     * @param s the Subscription to remove
+     * @return {@code true} if the Subscription was held and has been removed, {@code false} otherwise
+     */
+    public boolean delete(Subscription s) {
+        if (unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return false;
+            }
+            // Unlike remove, the caller stays responsible for unsubscribing s.
+            return subscriptions.remove(s);
         }
     }
 
